The photo picker gets its image groups back in no useful order. The image query asks for no ordering, and the groups come out in whatever order the internal map happens to iterate. So a user who just took a picture has to hunt for its folder and then scroll to find it. It should be possible to ask for date ordering instead. Images inside each group should come newest first, and groups should be ordered by their most recent image. Existing callers that do not opt in must keep getting exactly what they get today.

Today `buildImagesBucketList` queries every external image row with a null sort order. It walks the cursor and files each kept image into a `MediaBucket` keyed by `BUCKET_ID` in the `bucketList` HashMap. `getImagesBucketList` then copies the map's values into a fresh `ArrayList` by iterating `entrySet()`. The comment there already admits that the bucket order follows HashMap iteration. So neither level of the result has a meaningful order. Buckets come out in hash order, and images inside a bucket come out in whatever order the provider returns for an unordered query.

The data needed for a sensible order is already being read. `DATE_ADDED` is fetched into `time` for every row and passed into the `Image` constructor, but nothing uses it for ordering. For a picker, the obvious order is newest first: the folder with the latest picture on top, and that picture first inside its folder.

The first design question is where to sort the images inside a bucket. One choice is to sort each `mediaList` in Java after the build, by the time stored on each `Image`. I only know the `Image` constructor as it is called here, not its accessors, so I do not want to lean on a getter I have not checked. The query is a cleaner place anyway. Passing `Media.DATE_ADDED + " DESC"` as the sort order makes the provider deliver rows newest first. Because each bucket's `mediaList` is only appended to in cursor order, every bucket ends up newest first with no extra work.

Bucket order is a separate matter. A HashMap keeps no order, and switching `bucketList` to a LinkedHashMap would change an instance field other code might touch. So I keep the map as it is and sort the copied `tmpList` just before returning it. To sort buckets by their newest image I need one number per bucket. I again avoid reaching into `MediaBucket` beyond the fields this file already sets: `id`, `mediaList`, `bucketName` and `count`. Instead I keep a small `bucketLatestTime` HashMap from bucket id to the largest `time` seen for a kept image. The loop updates it right where `bucket.count` is incremented. That spot only runs for rows that passed the SCMA, SCMAMap, null-path and missing-file filters, so skipped rows cannot give a bucket a newer timestamp than it really shows.

With descending order the first kept row of a bucket is already its newest. So recording the time only when the bucket is created would work whenever the option is on. I still use the max comparison on every row. It costs almost nothing, and it keeps the map correct even if the query order ever changes or the provider orders ties oddly.

Sorting is done with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's pre-lambda style. The comparator avoids `Long.compare` and compares the two longs by hand, returning -1 when the left bucket is newer so newer buckets come first. `Collections.sort` is stable, so buckets with equal latest times keep their relative HashMap order and do not shuffle further. A small private `getBucketLatestTime` returns 0 for an id missing from the map. That cannot happen for a bucket in `bucketList` after a full build, but it keeps the comparator free of unboxing a null.

The option must be opt-in. `MediaPickActivity` builds a fresh `PhotoProvider` and calls `getImagesBucketList(false)`, and that call has to behave exactly as now. So the new `newestFirst` flag defaults to false. With it off, the query keeps a null sort order and the sort block is skipped, so results match today's. `getIDByPath`, which `MediaUtil` and the activity also use, is untouched.

Callers need a way to turn the option on. I add a `setNewestFirst` setter with an `isNewestFirst` getter, plus a two-argument `getImagesBucketList(refresh, newestFirst)` that sets the option and delegates. That lets a picker ask for ordered results in one call.

The cache is the awkward part. `hasBuildImagesBucketList` lets later calls skip the rebuild, and the image order inside buckets now comes from the query. So flipping the option on a provider that has already built would return stale order until someone passes `refresh`. The setter therefore clears `hasBuildImagesBucketList` when the value really changes. The next `getImagesBucketList(false)` then sees `!hasBuildImagesBucketList` and goes through the clear-and-rebuild branch. Setting the same value again leaves the cache alone, so repeated calls to the two-argument form do not force a requery each time. The comment on `hasBuildImagesBucketList` says it is only set once a build has run, so I extend it to mention the setter.

Because `bucketLatestTime` is instance state that only grows during a build, it has to be cleared along with `bucketList` and `thumbnailList` before each rebuild. Otherwise a bucket that lost its newest file would keep an old, larger timestamp. The comment in `getImagesBucketList` says both maps are cleared, which becomes three, so I correct it. The javadoc of `buildImagesBucketList` says the caller clears `bucketList` beforehand; it should name the new map too and say that rows arrive newest first when the option is on. The comment about bucket order following HashMap iteration is now only true when the option is off, so I reword it.

One side effect is worth stating. A bucket takes its display name from the first row that creates it. With descending order, that is now the bucket's newest image rather than whichever row the provider returned first. Display names come from the same bucket, so this should make no visible difference. If the query throws part-way, the built flag is still set after the existing catch. The latest-time map then holds only the rows read so far, which matches the partial buckets it orders.

An example with the option on: "Camera" holds images added at 100 and 300, and "Screenshots" holds one added at 200. The query yields rows in the order 300 (Camera), 200 (Screenshots), 100 (Camera). Camera's list becomes [300, 100] and the latest-time map becomes Camera→300 and Screenshots→200. The returned list is Camera, then Screenshots. Today the same data gives bucket order by hash iteration and image order by whatever the unordered query returns. With the option off, the new code gives exactly that again.

A test should confirm a few things. A fresh provider returns the same buckets and counts with the option off. With the option on, each bucket's images are non-increasing in `DATE_ADDED`, and the buckets are non-increasing in their maximum time. Flipping the option after a first build causes a rebuild without passing `refresh`. A file filtered out as missing must not raise its bucket's position. A bucket whose newest row is an SCMA stamped-and-scaled file should be ranked by its newest kept image only.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,16 +201,43 @@
 	}
 	/**
 	 * Set to true once a build has run, which lets getImagesBucketList skip rebuilding on later
-	 * calls.
+	 * calls. setNewestFirst resets it when the ordering option changes.
 	 */
 	boolean hasBuildImagesBucketList = false;
 	// 图片分组列表，Key为bucket_id
 	HashMap<String, MediaBucket<Image>> bucketList = new HashMap<String, MediaBucket<Image>>();
+	/**
+	 * Newest DATE_ADDED value among the kept images of each bucket, keyed like bucketList. It is
+	 * used to order buckets when newestFirst is on.
+	 */
+	HashMap<String, Long> bucketLatestTime = new HashMap<String, Long>();
+	/**
+	 * When true, images inside each bucket come back newest first and buckets are ordered by
+	 * their newest image. Off by default, which keeps the unordered results.
+	 */
+	boolean newestFirst = false;
+
+	/**
+	 * Turns date ordering on or off. Image order inside buckets comes from the query, so a real
+	 * change marks the cached grouping as stale and the next getImagesBucketList call rebuilds it.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	/**
 	 * Loads thumbnails first so that thumbnailList is ready when each Image is created. Then it
 	 * walks every external image row and adds each kept image to the bucket named by its
-	 * BUCKET_ID. Buckets only grow here, so the caller clears bucketList beforehand.
+	 * BUCKET_ID. Buckets only grow here, so the caller clears bucketList and bucketLatestTime
+	 * beforehand. With newestFirst on, rows are read newest DATE_ADDED first, so each bucket's
+	 * mediaList keeps that order.
 	 */
 	void buildImagesBucketList() {
 		getThumbnail();
@@ -222,7 +251,7 @@
 																				// return
 					null, // Return all image files
 					null, // Selection args (none).
-					null // Ordering
+					newestFirst ? Media.DATE_ADDED + " DESC" : null // Ordering
 					);
 			// An empty result skips the whole loop and leaves bucketList as it was.
 			if (cursor.moveToFirst()) {
@@ -283,6 +312,12 @@
 						bucket.bucketName = bucketName;
 					}
 
+					// Only kept images count towards a bucket's newest time.
+					Long latest = bucketLatestTime.get(bucketId);
+					if (latest == null || time > latest) {
+						bucketLatestTime.put(bucketId, time);
+					}
+
 					// count and mediaList grow together, so count equals the number of images that
 					// passed the filters.
 					bucket.count += 1;
@@ -315,21 +350,55 @@
 	public ArrayList<MediaBucket<Image>> getImagesBucketList(boolean refresh) {
 		// 判断是否需要刷新图片列表
 		if (refresh || (!refresh && !hasBuildImagesBucketList)) {
-			// Both maps are cleared before the rebuild, because buildImagesBucketList and
+			// All three maps are cleared before the rebuild, because buildImagesBucketList and
 			// getThumbnail only add entries to them.
 			bucketList.clear();
+			bucketLatestTime.clear();
 			thumbnailList.clear();
 			buildImagesBucketList();
 		}
-		// Returns a new list, so callers can change it without touching the cache. The order of
-		// buckets follows HashMap iteration.
+		// Returns a new list, so callers can change it without touching the cache. With
+		// newestFirst off, the order of buckets follows HashMap iteration.
 		ArrayList<MediaBucket<Image>> tmpList = new ArrayList<MediaBucket<Image>>();
 		Iterator<Entry<String, MediaBucket<Image>>> itr = bucketList.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, MediaBucket<Image>> entry = itr.next();
 			tmpList.add(entry.getValue());
 		}
+		if (newestFirst) {
+			// Stable sort: buckets with the same newest time keep their relative order.
+			Collections.sort(tmpList, new Comparator<MediaBucket<Image>>() {
+				@Override
+				public int compare(MediaBucket<Image> lhs, MediaBucket<Image> rhs) {
+					long l = getBucketLatestTime(lhs.id);
+					long r = getBucketLatestTime(rhs.id);
+					if (l == r) {
+						return 0;
+					}
+					return l > r ? -1 : 1;
+				}
+			});
+		}
 		return tmpList;
+	}
+
+	/**
+	 * Same as getImagesBucketList(refresh), after setting the ordering option first.
+	 * 
+	 * @param newestFirst
+	 *            true：最新的图片及分组排在前面
+	 */
+	public ArrayList<MediaBucket<Image>> getImagesBucketList(boolean refresh, boolean newestFirst) {
+		setNewestFirst(newestFirst);
+		return getImagesBucketList(refresh);
+	}
+
+	/**
+	 * Newest recorded DATE_ADDED for a bucket, or 0 when nothing was recorded for it.
+	 */
+	private long getBucketLatestTime(String bucketId) {
+		Long latest = bucketLatestTime.get(bucketId);
+		return latest == null ? 0L : latest;
 	}
 
 	/**
